In the challenge ranking list, a row's background stripe depends on whether its ranking number is odd or even. Rows therefore alternate only while the ranks run consecutively. When two users share a rank, or the list skips numbers, neighbouring rows get the same background and become hard to tell apart.

Let a screen choose to have the stripes alternate by where each row sits in the list instead, with the first user row shaded. The choice should be changeable while the list is on display. Screens that ask for nothing must keep today's striping by rank.

The stripe is decided by one condition in `convert`, `!(ranking % 2 == 0)`. An odd ranking paints `ll_item` with `ranking_item_bg` and an even one makes it transparent. The comment above it already admits the limit: rows alternate only while ranks are consecutive. The ranking is data that arrives with each item, while striping exists to help the eye separate one line from the next. Those two coincide only for a list that counts 1, 2, 3 without ties or gaps.

Take four users ranked 1, 2, 2, 4. Under the present condition the first row is shaded and the other three are all transparent, so three rows run together. Take ranks 1, 3, 5 and every row is shaded, which is no striping at all. Deciding by place in the list gives shaded, transparent, shaded, transparent for the first case and shaded, transparent, shaded for the second. With ranks 1, 2, 3, 4 both rules give the same picture, provided the first place counts as shaded, so I use an even zero-based position as the shaded case.

I don't want to replace the ranking rule outright. The challenge screen constructs this adapter with a layout and a user list and nothing more, and it should keep the look it has. Someone may also like that a given rank always has the same background wherever it appears. So the position rule becomes something a screen switches on, and the flag starts as false. A third constructor argument would also work, but a setter leaves the existing constructor as it is and lets the choice change after the list is showing. There are only two rules, so a boolean is enough and an enum would be ceremony.

For the position I can ask the view holder or search the data for the item. Searching with `indexOf` costs a scan per bound row and depends on how items compare, so two entries considered equal would both resolve to the first one. The holder already knows its place. I prefer `getLayoutPosition` to `getAdapterPosition` here, because the latter can report no position while a data change is still waiting for layout, and binding happens as part of that layout work.

Header views need care. The base adapter counts a header as a row, so with a header present the first user sits at layout position 1. Using that number raw would flip the whole pattern and leave the first user transparent. Subtracting `getHeaderLayoutCount()` brings the first user back to 0. With no header the subtraction is zero and changes nothing.

The setter has to refresh the rows, since backgrounds are painted only when a row is bound. If the value really changes, it calls `notifyDataSetChanged()`; if the same value is set again it returns early, so a screen that sets the flag repeatedly causes no needless rebinding. Called before the adapter is attached to a list, the notification has no observers and does no harm.

Position striping has one cost that ranking striping lacks: a row's colour depends on its neighbours. If a user is inserted in the middle and only that insertion is announced, the rows below shift by one but keep the background they were bound with, until they are bound again. I don't want to override the base adapter's data methods for this, because a ranking list is probably replaced as a whole when it refreshes. I state it in the setter's comment instead, so whoever turns the option on knows a full refresh is needed after such an insertion.

I move the decision into a small private method that takes the holder and the ranking, which leaves the painting branches in `convert` as they are. The ranking branch becomes `ranking % 2 != 0`, which is the same test as the negated equality for every int, negative values included. The number text keeps coming from `ranking`, so the option touches the background only. Two comments would otherwise become false: the file header, which says ranking drives the stripe without qualification, and the comment over the condition. Both need to mention the option.

A test should bind ranks 1, 2, 2, 4 twice. With the option off it expects one shaded row followed by three transparent ones, which pins the default. With it on it expects strict alternation starting shaded. A third case adds a header view and checks that the first user is still shaded, as that is the easiest part to break later. It is also worth checking that setting the flag to its current value sends no change notification, while flipping it sends one.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranking row per user in a challenge list: rank badge or number, striped background,
  * avatar, name, step count, invite count and bonus. Values come straight from SevenInfo's user
- * list as strings, except ranking, which drives both the badge choice and the stripe.
+ * list as strings, except ranking, which drives the badge choice and, unless striping by row
+ * position is switched on, the stripe as well.
  */
 package com.ww.zouluduihuan.adapter;
 
@@ -23,9 +24,33 @@
 
 public class ChallengeCompetitionAdapter extends BaseQuickAdapter<SevenInfo.DataBean.UserListBean, ChallengeCompetitionAdapter.ChallengeCompetitionViewHolder> {
 
+    /**
+     * false: the stripe follows the ranking value (default).
+     * true: the stripe follows the row's place in the list.
+     */
+    private boolean stripeByPosition = false;
+
 
     public ChallengeCompetitionAdapter(int layoutResId, @Nullable List<SevenInfo.DataBean.UserListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what the striped background follows. By ranking, tied or skipped ranks can give
+     * neighbouring rows the same background; by position, rows always alternate and the first
+     * user row is shaded.
+     * <p>
+     * Rows are painted when they are bound, so after inserting a user in the middle of the list
+     * call notifyDataSetChanged() to bring the rows below it back in step.
+     *
+     * @param stripeByPosition true to stripe by row position, false to stripe by ranking
+     */
+    public void setStripeByPosition(boolean stripeByPosition) {
+        if (this.stripeByPosition == stripeByPosition) {
+            return;
+        }
+        this.stripeByPosition = stripeByPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +81,10 @@
             iv_ranking.setVisibility(View.GONE);
             tv_ranking.setText(String.valueOf(ranking));
         }
-        // Striping follows the ranking value, not the adapter position: ranks 1, 3, 5 get
-        // ranking_item_bg and even ranks are transparent, so rows alternate only while ranks are
-        // consecutive.
-        if (!(ranking % 2 == 0)) {//奇数行
+        // By default striping follows the ranking value: ranks 1, 3, 5 get ranking_item_bg and
+        // even ranks are transparent, so rows alternate only while ranks are consecutive. With
+        // stripeByPosition the 1st, 3rd, 5th user rows are shaded whatever their ranks are.
+        if (isStriped(helper, ranking)) {//奇数行
             ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.ranking_item_bg));
         } else {
             ll_item.setBackgroundColor(Color.TRANSPARENT);
@@ -78,6 +103,19 @@
     }
 
 
+    /**
+     * Tells whether the row gets the shaded background.
+     */
+    private boolean isStriped(ChallengeCompetitionViewHolder helper, int ranking) {
+        if (stripeByPosition) {
+            // Header views take up layout positions too; leave them out so the first user is 0.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            return position % 2 == 0;
+        }
+        return ranking % 2 != 0;
+    }
+
+
     public class ChallengeCompetitionViewHolder extends BaseViewHolder {
 
 
